The neon shader lights up parts of the texture that should stay see-through. Where a texel's red exceeds its blue, the fragment takes neonColor scaled by colorIntensity and ignores the texel's own alpha. Anti-aliased or half-transparent edge texels that lean red therefore come out as solid neon, which leaves a hard opaque fringe around the letters. The light tone already follows the texture's alpha. The color tone should do the same, so each letter's outline matches its texture. Fully opaque texels must look exactly as they do now.

The fragment program samples the texture once and then splits on textureColor.r > textureColor.b. The red-leaning branch assigns neonColor * colorIntensity to gl_FragColor. Every component is multiplied by colorIntensity, alpha included. The texel's own alpha never enters that branch. The other branch copies neonLight's rgb and sets alpha to textureColor.a * lightIntensity, so that tone respects the texture's coverage and the colored tone does not.

The cause is plain. The red-versus-blue test only picks a tone. It says nothing about how much of the texel is covered. A texel at the soft edge of a letter can have red above blue and a low alpha. Today that texel gets neonColor's full alpha, scaled only by colorIntensity, so it draws as solid neon even though the texture marks it as mostly transparent.

If bitmaps are uploaded premultiplied, as is usual on Android, fully transparent texels are probably (0, 0, 0, 0). Those fail the strict r > b test and land in the light branch with alpha 0, which is harmless. The anti-aliased rim is the problem: its color channels are scaled down but still ordered red over blue, with partial alpha. For non-premultiplied textures, even a zero-alpha texel with leftover red data would light up fully.

Here is an example. Take neonColor (1, 0.3, 0.8, 1) and colorIntensity 0.5. A texel (0.9, 0.2, 0.1, 0.5) currently yields (0.5, 0.15, 0.4, 0.5). The 0.5 alpha comes only from colorIntensity; the texel's half coverage plays no part. With the fix, the rgb stays (0.5, 0.15, 0.4) and the alpha becomes 0.5 × 0.5 = 0.25. A texel (0.9, 0.2, 0.1, 0) goes from alpha 0.5 to alpha 0. For the documented texel (0.9, 0.2, 0.1, 1), nothing changes, because multiplying by 1 leaves the alpha where it was. The opaque body of every letter keeps its current look.

I multiply the alpha of the color branch by textureColor.a and leave its rgb alone. This mirrors the light branch, which also takes rgb from a uniform and alpha from the texture scaled by an intensity. I considered multiplying the whole vec4 by textureColor.a. That would also darken the rgb, and under straight alpha blending it would fade edges twice, making them look thinner and dimmer than the light tone's edges. Changing only alpha keeps the two tones consistent under whatever blend function the sprites use.

I also considered replacing the strict r > b test with something alpha-aware, such as a threshold on alpha before choosing the branch. That would change which tone a texel gets, not just how opaque it is. It could also flip texels on the boundary between tube and glow. The tone selection is a deliberate design, and the comment marks it as the crisp split, so I keep it exactly as it is and only make the chosen color honour coverage.

colorIntensity keeps its current role. It still scales all four components of neonColor first, so a fade of the color tone via colorIntensity works as before. The texel alpha is then applied on top. I write this as a second statement on gl_FragColor.a after the existing assignment, in the same per-component style the else branch already uses. The branch's first line therefore stays as it is.

Nothing outside the shader source needs to change. The uniforms, their names and the locations read in init stay the same, so SpriteNeon's uploads through getColorId, getLightId and the intensity getters keep working untouched. The construction in NeonController, Scroller and the test works as before. No new uniform is needed because textureColor is already in scope in that branch.

The class comment describes the color branch as neonColor scaled by colorIntensity, and the example on the pixel script only says that a red-leaning texel takes the first branch. That would become incomplete, so I update the class comment to say the alpha is also scaled by the texel alpha, and I add a worked edge-texel case to the example. The class comment also gains a sentence saying both tones follow the texture's coverage, since that is the point of the fix.

A test that can compile GLSL would pin down three things. An opaque red-leaning texel keeps neonColor * colorIntensity exactly. A half-transparent red-leaning texel gets that alpha halved. A zero-alpha red-leaning texel is fully transparent. Without a GL context, the most the existing unit test can probably check is that the fragment source multiplies the color branch's alpha by textureColor.a. A visual check of a letter's rim against a dark background would confirm the fringe is gone.

@@ -1,7 +1,9 @@
 /*
  * Defines a GLSL program that draws a neon letter in two tones from one texture. Where a texel's
- * red exceeds its blue, it outputs neonColor scaled by colorIntensity; elsewhere it outputs
- * neonLight's color, with the texel alpha scaled by lightIntensity. The vertex stage only applies
+ * red exceeds its blue, it outputs neonColor scaled by colorIntensity, with that alpha further
+ * scaled by the texel alpha; elsewhere it outputs neonLight's color, with the texel alpha scaled
+ * by lightIntensity. Both tones thus follow the texture's coverage, so transparent or
+ * anti-aliased texels never show up as solid neon. The vertex stage only applies
  * the projection matrix and passes the UVs through. After the base class sets up the program, init
  * looks up the four uniform locations, which SpriteNeon reads through the getters to upload its
  * values before each face is drawn.
@@ -26,8 +28,10 @@
              "}\n";
 
     /**
-     * Example: a texel (0.9, 0.2, 0.1, 1) takes the first branch, while a texel (0.1, 0.2, 0.9,
-     * 0.5) with lightIntensity 0.8 gets neonLight's rgb and alpha 0.4.
+     * Example: a texel (0.9, 0.2, 0.1, 1) takes the first branch and gets neonColor *
+     * colorIntensity unchanged, while a texel (0.1, 0.2, 0.9, 0.5) with lightIntensity 0.8 gets
+     * neonLight's rgb and alpha 0.4. An edge texel (0.9, 0.2, 0.1, 0.5) with neonColor
+     * (1, 0.3, 0.8, 1) and colorIntensity 0.5 gets rgb (0.5, 0.15, 0.4) and alpha 0.25.
      */
     private static final String PIXEL_SHADER_SCRIPT =
             "precision mediump float;\n" +
@@ -43,6 +47,8 @@
             "  vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
             "  if (textureColor.r > textureColor.b) {" +       // Crisp
             "    gl_FragColor = neonColor * colorIntensity;" +
+            // the tube follows the texel's coverage, so transparent edges stay transparent
+            "    gl_FragColor.a = gl_FragColor.a * textureColor.a;" +
             "  } else {" +
             // the intensity of the texture canbe modulated, light a bulb when it starts up :) !
             "   gl_FragColor.r = neonLight.r;" +
